Messages whose lines end in a bare line feed are misread today. Header extraction always drops the last character of the header line, assuming it is a carriage return, so with LF-only input the header loses a real character: an autonomous modifier like ALM becomes AL. Acknowledgements with LF-only endings are rejected outright as having an invalid CTag. Both CRLF and LF-only line endings should be accepted with identical results, and CRLF input must behave as it does now. As a side effect, an empty header line becomes a format error where it is split into tokens, not an index exception.

The class reads TL1 messages in two places that depend on how lines end. `getHeader` splits on "\n" with a limit of 5, takes `lines[3]`, and unconditionally cuts its last character. The comment there says why: that character is the \r when lines end in \r\n. `getCTagFromAck` splits on the literal "\r\n". Both assume CRLF endings. A device or gateway that emits plain LF breaks both, and each breaks differently.

Take an autonomous message built with LF only: "\n\n SID date time\n*C 17 REPT ALM\n;". The split gives `lines[3]` = "*C 17 REPT ALM", and the present substring turns it into "*C 17 REPT AL". `getAutonomousCode` then splits on spaces and sets modifier1 to "AL". No error is raised, so the bad value goes on quietly. For a response header like "M  42 COMPLD" the CTag at index 2 survives, but only because the damage falls on the last token. For the ack "IP 42\n<", splitting on "\r\n" gives a single token, the `tokens.length < 2` check fails, and a TL1FormatException "invalid ctag in ack message" is thrown even though the ack is well formed.

I fix this by treating the line terminator as CRLF or LF wherever the class splits or trims lines. In `getHeader` I only strip the last character when it is actually a \r. I put that in a small private helper, `stripCarriageReturn`, so the intent is named rather than hidden in substring arithmetic. In `getCTagFromAck` I split on a regex held in a constant, `LINE_BREAK` = "\\r?\\n", which eats an optional \r before each \n. I could have rewritten `getHeader` to split on that regex too. But its limit-of-5 split on "\n" already works for both endings, and only the trim was wrong, so the smaller correction is safer. Normalising the whole string up front (replacing \r\n with \n) would also work. It would copy every message, though, and change what `getMessageType` and `isMore` look at, and those check the final character and do not need it.

For CRLF input nothing changes. In the example above with CRLF endings, `lines[3]` is "*C 17 REPT ALM\r", the helper removes the \r, and the header is the same string the old substring produced. For acks, "\r?\n" matches every "\r\n" the old pattern matched and consumes the same characters, so the tokens are identical. `split` still drops trailing empty strings under the regex. An ack whose only line break is at the very end still gives one token and is still rejected, and the comment keeps saying so, only now about line breaks in general.

One edge changes slightly. Today an empty fourth line makes `substring(0, -1)` throw StringIndexOutOfBoundsException from inside `getHeader`. With the helper, "" is returned instead. `getCTagFromRes` then sees one token and throws its usual "invalid ctag in Response". `getAutonomousCode` sees fewer than three tokens and throws "too small token". Both are format errors instead of an index exception, which matches how the rest of the class reports bad input. `getMessageType` still calls `charAt(0)` on the header, so an empty header there still ends in an index exception, as it does now. A fourth line consisting only of "\r" gave "" before and still gives "".

The remaining parsing is not involved. The response and autonomous callers, and the session classes that call `getMessageType`, pass in whole messages exactly as received, probably with whatever line ending the transport delivers. They need no change, because the method signatures and the results for CRLF input stay the same. `parseQuotedLine` receives a single line already cut at its closing quote and does not deal with terminators.

Tests should pin down several cases. The same autonomous message in CRLF and LF form must yield equal codes and modifiers, with modifier1 "ALM" in both. The same response must yield CTag "42" in both forms. "IP 42\n<" and "IP 42\r\n<" must both return "42". "IP 42\r\n" and "IP 42\n" must both still be rejected. A header line that really ends in a non-\r character must come back intact.

@@ -14,8 +14,11 @@
 	/** 자체적으로 디버깅을 위해 표준 출력으로 출력을 할 것인지를 나타낸다. */
 	private static boolean m_debug = true;
 
-	/**
-	 * TL1 메시지의 헤더를 추출해 낸다.
+	/** TL1 메시지의 줄 구분자. \r\n 과 \n 을 모두 허용한다. */
+	private static final String LINE_BREAK = "\\r?\\n";
+
+	/**
+	 * TL1 메시지의 헤더를 추출해 낸다. 줄은 \r\n 또는 \n 으로 끝날 수 있다.
 	 * @param tl1String 원본 메시지
 	 * @return TL1 헤더, 줄 수가 부족하면 null
 	 */
@@ -28,8 +31,20 @@
 		 */
 		if (lines.length < 5)
 			return null;
-		// Drops the final character of the fourth line, which is the \r when lines end in \r\n.
-		return lines[3].substring(0, lines[3].length() - 1);
+		// Only a trailing \r is dropped, so a fourth line ending in a bare \n keeps its last
+		// character.
+		return stripCarriageReturn(lines[3]);
+	}
+
+	/**
+	 * 줄 끝에 남아 있는 \r을 제거한다.
+	 * @param line 한 줄의 문자열
+	 * @return 끝의 \r이 제거된 문자열, \r이 없으면 원래 문자열
+	 */
+	private static String stripCarriageReturn(String line) {
+		if (line.endsWith("\r"))
+			return line.substring(0, line.length() - 1);
+		return line;
 	}
 
 	/**
@@ -79,9 +94,9 @@
 	 * @exception TL1FormatException TL1 메시지가 잘못되었을 경우 발생
 	 */
 	public static String getCTagFromAck(String ackString) throws TL1FormatException {
-		// Unlike getHeader, this splits on \r\n. split drops trailing empty strings, so an ack
-		// whose only \r\n is at the end gives one token and is rejected.
-		String[] tokens = ackString.split("\r\n");
+		// Lines may end in \r\n or a bare \n. split drops trailing empty strings, so an ack
+		// whose only line break is at the end gives one token and is rejected.
+		String[] tokens = ackString.split(LINE_BREAK);
 
 		if (tokens.length < 2) {
 			TL1FormatException exception = new TL1FormatException("invalid ctag in ack message");
